The card scan click listener forwards every click it receives straight to the ID result step, so a quick double tap hands the same scan over twice. Depending on what that step does, the user could get duplicate result handling from one intended press. We want a second tap that lands right after a forwarded one to be ignored, for about 600 milliseconds counted from the moment the first hand-over has finished. The first tap must go through at once, as it does now, and a deliberate later press on the same button must still work.

At the end of onClick the listener calls showIdAlienResultWithInfo with its six stored references and the clicked view, and it does so unconditionally. The comment above that call says outright that the listener keeps no state between clicks. So nothing there can tell a deliberate press from the second half of a double tap, and two taps always produce two hand-overs carrying the same detection info. The class is attached to the next button of the scan screen, which is a natural place for an impatient double tap.

I have not checked whether showIdAlienResultWithInfo protects itself against being entered twice, and that is worth checking. Even if it does, the listener is a sensible place for the rule: it sees the clicks, and it holds one fixed set of references, so a repeat can only resend the same scan. The state therefore belongs to the instance. A new listener built for a new scan starts clean and is not held back by a tap on an earlier one.

I considered two simpler approaches. Disabling the clicked view would stop repeats, but the listener has no signal for when to enable it again, and it would also change how the button looks. A flag that lets only one click through for good is worse: somebody who returns to the screen and presses again would find a dead button. A short time window needs no cooperation from any other class and expires by itself, so I settle on that, with 600 milliseconds as a value that covers a double tap without getting in the way of a considered second press.

The moment at which the window starts matters. If I stamp the time before delegating and the call keeps the main thread busy for a while, a second tap waits in the queue and is delivered only after the call returns, possibly when the window is already over. So I record the time after the call returns. If the call throws, nothing is recorded and the exception propagates as it does today, which also leaves the next tap free to try again. Ignored taps do not touch the recorded time either, so someone tapping continuously is delayed, not locked out.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. The first click needs care too: comparing against a plain zero would swallow a click whose clock reading is below 600, which is irrelevant on a phone but quite possible with a faked clock. A separate marker value of -1 for "nothing forwarded yet" avoids that special case.

Take a first tap delegated at 10000 whose call returns at 10040, and a second tap checked at 10180. Today both are forwarded. With the window, the second is 140 milliseconds after the return, which is below 600, so it is dropped. A tap at 10640 is exactly 600 away, the comparison is strict, and it goes through. In a slow case, with the call running from 10000 to 11000 and a queued tap checked at 11005, the distance is 5 and the tap is dropped, whereas a stamp taken at the start would have given 1005 and let it pass.

I put the check directly before the delegation, so the loop that precedes it still runs on every click and only the hand-over becomes conditional. The constructor signature and the public fields keep their shape, so the place that builds the listener needs no change. The header comment and the comment over the call both describe a stateless listener that forwards each click, and both have to be corrected.

A test should pin down that the first click is forwarded even when the clock reads near zero, that a click inside the window is not, that one at exactly 600 milliseconds is, and that an ignored click does not extend the window. It should also cover a delegate that advances the clock while it runs, since that is what fixes the start of the window to the return of the call.

@@ -1,15 +1,18 @@
 /*
- * Click handler that captures six references when built and, on each click, forwards them with the
- * clicked view to IOVelreRelActivity.showIdAlienResultWithInfo. The constructor and onClick each
+ * Click handler that captures six references when built and, on a click, forwards them with the
+ * clicked view to IOVelreRelActivity.showIdAlienResultWithInfo. A click that comes too soon after
+ * a forwarded one is taken for a double tap and is not forwarded. The constructor and onClick each
  * first run a fixed run of static calls: a guarded pair of calls and then a loop. Their boolean
  * results are not stored in fields or passed on. So the only visible work of the listener is
- * storing its fields once and then delegating. All six fields are final and public, and are set
- * only in the constructor.
+ * storing its references once, dropping repeated clicks and delegating the others. The six
+ * reference fields are final and public, and are set only in the constructor; the time of the last
+ * forwarded click is private and changes as clicks come in.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public final class CardScanClickListener implements View.OnClickListener {
+    // How long clicks are ignored after a forwarded one. Covers a double tap, yet lets a deliberate
+    // second press through.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    private static final long NOTHING_FORWARDED = -1L;
+
+    // Uptime in milliseconds at which the last forwarded click was fully handed over, or
+    // NOTHING_FORWARDED before the first one.
+    private long lastForwardedAt = NOTHING_FORWARDED;
+
     public final IOVelreRelActivity velreRelActivity;
     public final DetectionInfo detectionInfo;
     public final TextView textView;
@@ -83,8 +95,18 @@
             int second = ZeroPayCheckFlags.isCompleted(first + (FlagChecks.isAvailable(first) ? 1 : 0) + 8690) ? 1 : 0;
             int third = second + (ConstantProvider.isUsable(second) ? 1 : 0);
         }
-        // Delegates the six stored references, in constructor order, plus the clicked view; the
-        // listener keeps no state of its own between clicks.
+        // An ignored click leaves lastForwardedAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // Delegates the six stored references, in constructor order, plus the clicked view.
         IOVelreRelActivity.showIdAlienResultWithInfo(this.velreRelActivity, this.detectionInfo, this.textView, this.context, this.window, this.activity, view);
+        // Taken after the call returns, so that a tap queued while it ran still counts as a repeat.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatClick(long now) {
+        return this.lastForwardedAt != NOTHING_FORWARDED
+                && now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
